When both span.sampling.rules and span.sampling.rules.file are set and the inline rules contain errors, the factory produces no sampler at all, even if the file is perfectly good. One typo in the inline setting silently turns span sampling off.

The rule file should serve as a backup in that case, with a warning that says the inline rules have errors and the file is being tried. Usable inline rules must still win, with today's warning that the file is ignored, and the file must stay unread then. If no configured source is usable, the result remains null.

The factory has two sources, an inline rule string and a path to a rule file, and it picks between them by looking only at whether each is set. The check on hasRules comes first, and the file branch hangs off it as an else. So as soon as the inline string is non-empty, the file is out of the running, whatever the inline string turns out to contain.

That is fine while the inline rules are good. When samplingRules.hasErrors() is true, though, control leaves the inline branch without a sampler, skips the file branch because of the else, and arrives at the final return null. The present comment says so plainly: inline rules with errors give null and there is no fallback. A user who configured two sources, one of them healthy, ends up with nothing.

The warning makes this harder to understand. It is issued before anything is parsed, and it says the file will be ignored. In the broken case that is literally true, but it suggests that the inline rules are in force, when in fact neither source is. Whether parse itself logs the errors it finds is something I would still have to check; either way, this method says nothing about the outcome.

Take a config where the inline string is one that parse reports as having errors and the file is a path to valid rules. Today create logs "Both span.sampling.rules and span.sampling.rules.file defined. span.sampling.rules.file will be ignored." and returns null. Afterwards it logs that both are defined and that span.sampling.rules has errors, so the file will be tried instead, and it returns a RuleSampler built from the file. With valid inline rules and the same path, both versions log the "will be ignored" text and return a RuleSampler built from the inline rules.

The fix is to let the choice depend on the parse result and not just on presence. I try the inline source first and return its sampler if it is usable. If not, I carry on to a separate check on hasFile. That replaces the else-if with two consecutive ifs, which is the smallest change of control flow that gives a backup. Both sources need the same step of turning parsed rules into a sampler or null, so I put it in one private helper, samplerFor, and the precedence then reads straight down the method.

I considered merging the two sources, with inline rules followed by file rules. That would alter the outcome for everyone who has both set and valid, because file rules that are ignored now would suddenly take part. It would also contradict the existing warning. Letting the file win outright has the same problem. A backup touches only the combination that yields null today, so it is the conservative choice.

The warnings have to move with the decision. "Will be ignored" can only be said honestly once the inline rules have proved usable, so I issue it just before returning the inline sampler, with its text and arguments unchanged. The one visible side effect is that it now comes after parsing, so anything parse logs would precede it. The broken case gets its own message, worded as an attempt, since the file has not been read at that point and may have errors too. I keep the same call shape for LOGGER.warn, a format and three string arguments, because that form is already used here.

The remaining combinations keep their results. Inline rules alone with errors still give null, and no fallback warning appears because there is no file to try. A file alone is parsed as before and gives a sampler or null. If both sources have errors, the result is null after the fallback warning. Neither source set reaches the final return directly. Callers therefore still need to accept null, and the comment above that return should now cover the case of broken inline rules without a file as well. The file is still never read when the inline rules are usable, so nobody gains an extra read on the normal path.

One consequence deserves to be stated openly: someone who has broken inline rules and an old file path left in the config will start getting span sampling from that file where there was none. That is the behaviour being asked for, and the warning names both settings, so the cause is easy to trace. The description at the top of the file also promises that only the inline rules are used when both are set, so it needs to describe the new order.

Tests should pin down the combinations with both settings present. Broken inline plus a valid file must return a RuleSampler that carries the file's rules, and valid inline plus a valid file must return one that carries the inline rules. Broken inline plus a broken file must return null, as must broken inline with no file. A useful extra is valid inline rules with a path that does not exist, which should still give the inline sampler and so help show that the file is left alone.

@@ -1,7 +1,9 @@
 /*
  * Picks span-level sampling from configured rules. The factory reads an inline rule string and a
- * rule-file path from the config; when both are set it warns and uses only the inline rules. It
- * returns a RuleSampler when the chosen source parses without errors, and null otherwise.
+ * rule-file path from the config. Inline rules come first: when they parse without errors the file
+ * is not read, and a warning says so if both are set. When they have errors and a file is set too,
+ * the factory warns and tries the file instead. It returns a RuleSampler for the first source that
+ * parses without errors, and null when there is none.
  * RuleSampler turns each parsed rule into a matcher that carries a rate sampler and an optional
  * per-second limiter, and sample() acts on the first rule that matches the span.
  */
@@ -25,33 +27,44 @@
 
     private SpanSamplerFactory() {}
 
+    // Gives null for rules with errors, so that create() can move on to the next source.
+    private static SpanSampler samplerFor(CardCarouselHost samplingRules) {
+      if (samplingRules.hasErrors()) {
+        return null;
+      }
+      return new RuleSampler(samplingRules);
+    }
+
     public static SpanSampler create(com.datadog.trace.api.case__2 config) {
       String rules = config.g();
       String file = config.h();
 
       boolean hasRules = rules != null && !rules.isEmpty();
       boolean hasFile = file != null && !file.isEmpty();
-      // The if/else-if below enforces what this warning says: when inline rules exist, the file is
-      // never read.
-      if (hasRules && hasFile) {
-        final String warning = "Both {} and {} defined. {} will be ignored.";
-        LOGGER.warn(warning, "span.sampling.rules", "span.sampling.rules.file", "span.sampling.rules.file");
-      }
 
       if (hasRules) {
-        CardCarouselHost samplingRules = CardCarouselHost.parse(rules);
-        // Inline rules with errors give null; there is no fallback to the file.
-        if (!samplingRules.hasErrors()) {
-          return new RuleSampler(samplingRules);
+        SpanSampler inlineSampler = samplerFor(CardCarouselHost.parse(rules));
+        if (inlineSampler != null) {
+          // Usable inline rules win, and the file is never read.
+          if (hasFile) {
+            final String warning = "Both {} and {} defined. {} will be ignored.";
+            LOGGER.warn(warning, "span.sampling.rules", "span.sampling.rules.file", "span.sampling.rules.file");
+          }
+          return inlineSampler;
         }
-      } else if (hasFile) {
-        CardCarouselHost samplingRules = CardCarouselHost.fromFile(file);
-        if (!samplingRules.hasErrors()) {
-          return new RuleSampler(samplingRules);
+        // Inline rules with errors leave the choice to the file, if there is one.
+        if (hasFile) {
+          final String warning = "Both {} and {} defined. {} has errors, so the file will be tried instead.";
+          LOGGER.warn(warning, "span.sampling.rules", "span.sampling.rules.file", "span.sampling.rules");
         }
       }
 
-      // Also reached when neither source is set, so callers must accept null.
+      if (hasFile) {
+        return samplerFor(CardCarouselHost.fromFile(file));
+      }
+
+      // Reached when neither source is set, or when inline rules have errors and no file is set.
+      // Callers must accept null.
       return null;
     }
   }
